When a step in the withdrawal screen tests goes wrong, the failure explains very little. A wait that times out names only the step, such as "the refused code", and not what the app showed instead. The app reports every refusal through a toast: a wrong code, the amount range, or the daily limit. The plain assertEquals calls carry no message either. The daily-limit loop also passes if the server starts refusing codes before the tenth. Failures should say which step broke and what the app said at that moment, and an early refusal should fail the test.

Both tests follow the same pattern. They act through Touch, then call AppHost.waitFor with a short description and a condition, or check AppHost.lastToast() with a bare assertEquals. The app reports almost everything the tests care about as a toast: "验证码已发送", "验证码错误", the range message and the daily-limit message. So when something goes wrong, the most useful fact is usually the last toast. None of the failure paths report it.

Take the wrong-code step in the first test. It clicks withDrawAll_tv, submits, and waits for "验证码错误". Suppose withdraw-all did not fill the field. The submit would then be refused by the range check again, and the last toast would still be "提现金额必须大于10.0小于5000.0". Today the wait simply runs out and names "the refused code", and the reader cannot tell whether the app said nothing or said the wrong thing. The same goes for the waits inside saveAccount and askCode. If the server refuses to send a code, the only clue is "the SMS code", even though the refusal toast is sitting right there.

I want one small private helper that wraps AppHost.waitFor and keeps its contract. It passes the same description and condition through. If the wait fails, it throws an AssertionError naming the step and quoting AppHost.lastToast(), and chains the original error as the cause so nothing is lost.

I take a BooleanSupplier and hand waitFor the lambda `() -> condition.getAsBoolean()`. That way I do not depend on which functional type waitFor declares. Every condition in the file is already a no-argument boolean lambda or `form::isFinishing`, so they all fit BooleanSupplier unchanged.

The helper catches AssertionError and RuntimeException. The waits are called today without any throws clause, so waitFor throws nothing checked, and those two cover a failed wait whichever way it signals. I prefer a wrapper over rewriting the description strings with the toast in them. A description is built before the wait starts, so it would quote the toast from before the step, which is exactly the wrong one.

saveAccount and askCode read the code from AppHost.server().smsCode(phone) and type it straight in. If the stub holds no code for that phone, perhaps because the request went out under another number, a null reaches Touch.type. The failure would then surface later as a rejected save or a timed-out wait, far from the cause.

I read the code into a local and assertNotNull it with a message that names the phone. In askCode this happens only on the branch where the caller passes null and wants the real code. A non-null argument such as "000000" is still typed as given, so the wrong-code step behaves as before. The waits in both helpers now name the account or the withdrawal, so the four saves in the second test can be told apart.

The second test has a real gap in its daily-limit loop. It clicks getWdlsCode_tv for asked from 6 to 11 and only waits for the toast count to grow. After the loop it checks that the last toast is "请求超出当日限制，请勿刷号".

Suppose the server started refusing at the eighth code. Every click would still add a toast, every wait would succeed, and the last toast would still be the refusal, so the test would pass even though the limit is wrong. The comment above the loop already says the tenth code is still sent. I assert that after each answer for asked up to 10. In that case, asked = 8 now fails with a message saying code 8 is within the day's ten, expected "验证码已发送" but was the refusal. The final check keeps its text and gains a message.

The variable `asked` changes on every pass, so it cannot be captured in a lambda. The new check therefore sits outside the wait condition, and the description is built eagerly as it is today.

Two conditions index rows directly. In the first test, the records wait reads row 0. In the second, the new-row wait reads `getItemCount() - 1`, which is -1 while the list is still empty.

An exception thrown from inside a condition probably ends the wait at once rather than retrying, and it would show up as an index or null error with no link to the step. I make both conditions false until the adapter exists and has rows. The wait then keeps polling as intended, and if it runs out the helper's message names the step and the toast. These guards loosen nothing: each condition still requires exactly the same text in the same row once rows exist.

Every bare assertEquals and assertTrue gets a message that says what the step expects and why. Examples are the balance on the no-account screen, the success toast for the first save, the no-account screen finishing, the 5 being refused by the range check, the -80.0 record, the 1.6 fee, the pending state, the limit toast on the fourth add, the edit toast, the chosen account shown on the withdraw screen, and the 5.00 balance being under 50. The expected values and the compared expressions stay exactly as they are, so no check gets weaker.

Every remaining AppHost.waitFor in the test bodies moves to the helper with the same description and the same condition. The exceptions are the two conditions that gain the row-count guard.

Imports need assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Lambdas are already used throughout, so the Java level already allows the latter.

I checked the ways the new checks could misfire. The first test's code requests go through saveAccount and askCode, which already wait for the sent toast, so nothing there changes order. In the second test, four saves and one askCode make five codes, which matches the loop's comment, so asked 6 to 10 are indeed within ten. The last toast read after each counted wait is the answer to that click, because the wait blocks until the count grows.

A null from lastToast would only print as null in the helper's message, which is harmless. I updated the loop comment so it says the first ten answers must be the sent toast. Nothing outside this test depends on the private helpers, so their signatures stay as they are.

@@ -10,6 +10,7 @@
 package com.ralredor.lovebirds.ui.withdrawals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.ralredor.lovebirds.ui.shop.Touch;
 import com.ralredor.lovebirds.ui.userinfo.MyConsumeActivity;
 import com.ralredor.lovebirds.ui.userinfo.Screens;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,19 @@
 /** Withdrawals: accounts with an SMS code, the withdraw request, its records and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+
+    /**
+     * Waits like AppHost.waitFor, but a wait that runs out also quotes the last toast, which is
+     * where the app reports a refusal such as a wrong code, the amount range or the daily limit.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the last toast was \""
+                    + AppHost.lastToast() + "\"", e);
+        }
+    }
 
     /** Fills the account form, asks for the SMS code, types it and saves. */
     private static void saveAccount(Activity form, String phone, String account) {
@@ -41,18 +57,25 @@
         Touch.click(form, R.id.editAcount_getQuilCoideBtn);
         // The code is read from the server only after the sent toast, so it is the one issued for
         // this request.
-        AppHost.waitFor("the SMS code", () -> "验证码已发送".equals(AppHost.lastToast()));
-        Touch.type(form, R.id.edit_account_phone_code_et, AppHost.server().smsCode(phone));
+        await("the SMS code for " + account, () -> "验证码已发送".equals(AppHost.lastToast()));
+        String code = AppHost.server().smsCode(phone);
+        assertNotNull("the server holds no SMS code for " + phone, code);
+        Touch.type(form, R.id.edit_account_phone_code_et, code);
         Touch.click(form, R.id.editAccountBtn);
-        AppHost.waitFor("the saved account", form::isFinishing);
+        await("the form saving " + account, form::isFinishing);
     }
 
     private static void askCode(Activity withdraw, String phone, String code) {
         Touch.click(withdraw, R.id.getWdlsCode_tv);
-        AppHost.waitFor("the SMS code", () -> "验证码已发送".equals(AppHost.lastToast()));
+        await("the SMS code for the withdrawal", () -> "验证码已发送".equals(AppHost.lastToast()));
         // A null code types the server's real code for the phone; any other value is typed as
         // given, to act as a wrong code.
-        Touch.type(withdraw, R.id.quiltCodeEdt, code != null ? code : AppHost.server().smsCode(phone));
+        String typed = code;
+        if (typed == null) {
+            typed = AppHost.server().smsCode(phone);
+            assertNotNull("the server holds no SMS code for " + phone, typed);
+        }
+        Touch.type(withdraw, R.id.quiltCodeEdt, typed);
     }
 
     @Test
@@ -60,18 +83,18 @@
         AppHost.loginAs("13800000003");
         Activity none = Robolectric.buildActivity(NoAccountActivity.class,
                 new Intent(AppHost.app(), NoAccountActivity.class).putExtra("money", 8000.0)).setup().get();
-        assertEquals("80.00", Touch.text(none, R.id.allMoney_tv));
+        assertEquals("the balance on the no-account screen", "80.00", Touch.text(none, R.id.allMoney_tv));
         Touch.click(none, R.id.illegntAccount_btn);
         Activity form = Touch.next("the account form");
         saveAccount(form, "13800000003", "qingtian@example.com");
-        assertEquals("添加帐号成功", AppHost.lastToast());
+        assertEquals("saving the first account", "添加帐号成功", AppHost.lastToast());
         // Returning the form's result must finish the no-account screen. The withdraw screen is
         // then the next one opened.
         Touch.returnResult(form, none);
-        assertTrue(none.isFinishing());
+        assertTrue("the no-account screen must finish once the form returns", none.isFinishing());
 
         Activity withdraw = Touch.next("the withdraw screen");
-        AppHost.waitFor("the account and rule", () -> "qingtian@example.com".equals(
+        await("the account and rule", () -> "qingtian@example.com".equals(
                 Touch.text(withdraw, R.id.accountNum_tv))
                 && Touch.text(withdraw, R.id.warmTips_tv).contains("大于10.0元,小于5000")
                 && Touch.text(withdraw, R.id.canWithDrawalsMoney_tv).endsWith("80.00"));
@@ -80,34 +103,37 @@
         // "000000" is typed as a wrong code.
         askCode(withdraw, "13800000003", "000000");
         Touch.click(withdraw, R.id.commitWithDrawalsBtn);
-        assertEquals("提现金额必须大于10.0小于5000.0", AppHost.lastToast());
+        assertEquals("an amount of 5 must be refused by the range check",
+                "提现金额必须大于10.0小于5000.0", AppHost.lastToast());
         // Withdraw-all fills in the whole 80.00, which is inside the range, so this refusal comes
         // from the wrong code.
         Touch.click(withdraw, R.id.withDrawAll_tv);
         Touch.click(withdraw, R.id.commitWithDrawalsBtn);
-        AppHost.waitFor("the refused code", () -> "验证码错误".equals(AppHost.lastToast()));
+        await("the refused code", () -> "验证码错误".equals(AppHost.lastToast()));
 
         askCode(withdraw, "13800000003", null);
         Touch.click(withdraw, R.id.commitWithDrawalsBtn);
-        AppHost.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+        await("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.toRecord_tv) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         Touch.click(done, R.id.toRecord_tv);
 
         RecyclerView rows = Touch.next("the records").findViewById(R.id.wDlsRcv);
-        AppHost.waitFor("the record", () -> "待审核".equals(Touch.text(Touch.row(rows, 0), R.id.state_tv)));
+        // The list stays empty until the records arrive, so no row is read before then.
+        await("the record", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && "待审核".equals(Touch.text(Touch.row(rows, 0), R.id.state_tv)));
         // The record shows the whole 80 as -80.0; the detail's 1.6 is 2% of that amount.
-        assertEquals("-80.0", Touch.text(Touch.row(rows, 0), R.id.num_tv));
+        assertEquals("the amount on the record", "-80.0", Touch.text(Touch.row(rows, 0), R.id.num_tv));
         Touch.tap(Touch.row(rows, 0));
         Activity detail = Touch.next("the record detail");
-        AppHost.waitFor("the detail", () -> "qingtian@example.com".equals(
+        await("the detail", () -> "qingtian@example.com".equals(
                 Touch.text(detail, R.id.withDrawAccount_tv)));
-        assertEquals("1.6", Touch.text(detail, R.id.withDrawCastMoney_tv));
-        assertEquals("待审核", Touch.text(detail, R.id.withDrawState_tv));
+        assertEquals("the fee on the detail", "1.6", Touch.text(detail, R.id.withDrawCastMoney_tv));
+        assertEquals("the state on the detail", "待审核", Touch.text(detail, R.id.withDrawState_tv));
 
         Activity bills = Robolectric.buildActivity(MyConsumeActivity.class).setup().get();
         // The bill list must name the withdrawal as well.
-        AppHost.waitFor("the bill named a withdrawal", () -> Screens.shows(bills.findViewById(R.id.consume_listview), "用户提现"));
+        await("the bill named a withdrawal", () -> Screens.shows(bills.findViewById(R.id.consume_listview), "用户提现"));
     }
 
     @Test
@@ -118,7 +144,7 @@
         Touch.click(none, R.id.illegntAccount_btn);
         saveAccount(Touch.next("the account form"), "13800000002", "a1@example.com");
         Activity withdraw = Touch.next("the withdraw screen");
-        AppHost.waitFor("the account and balance", () -> "a1@example.com".equals(
+        await("the account and balance", () -> "a1@example.com".equals(
                 Touch.text(withdraw, R.id.accountNum_tv))
                 && Touch.text(withdraw, R.id.canWithDrawalsMoney_tv).endsWith(" 5.00"));
 
@@ -133,41 +159,49 @@
             saveAccount(form, "13800000002", account);
             Touch.returnResult(form, chooser);
             // Each new account must appear as the last row once the form's result reaches the
-            // chooser.
-            AppHost.waitFor("the new row", () -> account.equals(
-                    Touch.text(Touch.row(rows, rows.getAdapter().getItemCount() - 1), R.id.wdlsAccountNum_tv)));
+            // chooser. An empty list has no last row, so it is read only once rows exist.
+            await("the new row " + account, () -> rows.getAdapter() != null
+                    && rows.getAdapter().getItemCount() > 0
+                    && account.equals(Touch.text(Touch.row(rows, rows.getAdapter().getItemCount() - 1),
+                            R.id.wdlsAccountNum_tv)));
         }
         Touch.click(chooser, R.id.commit_bt);
-        assertEquals("提现帐号已达最大数量！", AppHost.lastToast());
+        assertEquals("a fourth account must be refused", "提现帐号已达最大数量！", AppHost.lastToast());
         // The edit icon in the second row opens the form for a2, and saving replaces it with b2.
         Touch.tap(Touch.row(rows, 1).findViewById(R.id.editAccount_iv));
         Activity edit = Touch.next("the edit form");
         saveAccount(edit, "13800000002", "b2@example.com");
-        assertEquals("编辑帐号成功", AppHost.lastToast());
+        assertEquals("saving the edited account", "编辑帐号成功", AppHost.lastToast());
         Touch.returnResult(edit, chooser);
-        AppHost.waitFor("the edited row", () -> "b2@example.com".equals(
+        await("the edited row", () -> "b2@example.com".equals(
                 Touch.text(Touch.row(rows, 1), R.id.wdlsAccountNum_tv)));
 
         // Tapping the row picks it. Returning the chooser's result then shows that account on the
         // withdraw screen.
         Touch.tap(Touch.row(rows, 1));
         Touch.returnResult(chooser, withdraw);
-        assertEquals("b2@example.com", Touch.text(withdraw, R.id.accountNum_tv));
+        assertEquals("the chosen account on the withdraw screen",
+                "b2@example.com", Touch.text(withdraw, R.id.accountNum_tv));
         Touch.type(withdraw, R.id.cashMoneyEdt, "20");
         askCode(withdraw, "13800000002", null);
         Touch.click(withdraw, R.id.commitWithDrawalsBtn);
         // 20 is inside the range, but a balance of 5.00 is under the 50 the app requires, so the
         // request is refused.
-        assertEquals("账户可提现金额不足50元，不予提现！", AppHost.lastToast());
+        assertEquals("a balance of 5.00 must be refused", "账户可提现金额不足50元，不予提现！", AppHost.lastToast());
 
         // five codes so far; the day's tenth is the last the server sends, and the next is refused
         for (int asked = 6; asked <= 11; asked++) {
             int toasts = ShadowToast.shownToastCount();
             Touch.click(withdraw, R.id.getWdlsCode_tv);
-            // Each request waits for a new toast, so the answers come back one at a time. The
-            // tenth code is still sent, and the eleventh draws the refusal.
-            AppHost.waitFor("the answer to code " + asked, () -> ShadowToast.shownToastCount() > toasts);
-        }
-        assertEquals("请求超出当日限制，请勿刷号", AppHost.lastToast());
+            // Each request waits for a new toast, so the answers come back one at a time. Each of
+            // the first ten answers must be the sent toast, and the eleventh draws the refusal.
+            await("the answer to code " + asked, () -> ShadowToast.shownToastCount() > toasts);
+            if (asked <= 10) {
+                assertEquals("code " + asked + " is within the day's ten and must still be sent",
+                        "验证码已发送", AppHost.lastToast());
+            }
+        }
+        assertEquals("the eleventh code of the day must be refused",
+                "请求超出当日限制，请勿刷号", AppHost.lastToast());
     }
 }
